When the DVM dies right after launch, for example because the module cannot be loaded, session startup does not notice. It waits the whole DVM-available timeout on the listening socket, then hands back a process in the TIMEOUT state that says nothing about why. During that time a request hangs for a DVM that no longer exists.

Session startup should watch the launched process while it waits for the first connection. If the process has already ended with a non-zero exit code, start should fail at once with an exception that gives the exit code.

A DVM that connects, a launcher that exits with code 0 before the DVM connects, and a real timeout should all behave as they do now.

Today `start` builds the command line and environment, calls `pb.start()`, and then keeps nothing of the `Process` it gets back. The local `dvm` is used only for the null check and to close its input stream, all inside the `try`. The method then asks the listening channel for an accept future and blocks on it once, with `dvmSocketFuture.get(this.config.getDvmAvailableTimeout(), TimeUnit.SECONDS)`. That single call can end in one of four ways: a socket arrives, the future fails, the wait is interrupted, or the time runs out. A DVM that exits at once does none of these things early. The child is gone, so nothing will ever connect, yet the thread sits in `get` until the full timeout passes. It then lands in the `TimeoutException` branch and returns an unstored `VmProcess` in `VmState.TIMEOUT`. The only trace of the real cause is whatever the DVM wrote to its log.

The cause is plain. The waiting code and the process handle never meet. The fix has to keep the handle alive past the `try` that launches it, and the wait has to check it from time to time. I declare `Process dvm` before the `try` and assign it inside. Java's definite-assignment rules accept this, because the only catch block ends in a `throw`, so `dvm` is assigned wherever execution goes on after the `try`.

For the wait I add a private static helper. It takes the accept future, the process and the timeout in seconds. It works out a deadline with `System.nanoTime()` and then calls `get` on the future in short slices, each capped by a new `DVM_EXIT_CHECK_INTERVAL_MS` constant of 250 milliseconds. Between slices it looks at `dvm.isAlive()`. I poll rather than use `Process.onExit()` or a second thread racing the accept. The existing code is already built around one blocking future, and slicing that same future keeps every current outcome in the same exception type. A socket is still returned, `ExecutionException` and `InterruptedException` still reach the existing multi-catch, and running out of time still throws `TimeoutException` into the existing branch. The extra cost is one `isAlive` check per quarter second.

I weighed the exit code with care. When a `command` is configured, the launched program may be a wrapper script rather than the DVM itself. A wrapper that starts the DVM in the background and exits with code 0 is legitimate, and its DVM may connect seconds later. Treating every exit as a failure would break such setups. The helper therefore gives up early only when the process has ended with a non-zero `exitValue()`. An exit with code 0 leaves the loop waiting until the connection arrives or the deadline passes, just as the single `get` did.

The race around a dying DVM also needs care. A DVM could connect and then crash within the same slice. When the helper finds the process dead with a non-zero code, it first checks `dvmSocketFuture.isDone()`. If the accept has already completed, it returns that result through `get()`. That path behaves as it does today: the socket goes on to `setOption` and the session continues, and a connection that then breaks shows up later through the normal socket paths. Only when no connection exists does the helper throw.

To carry the exit code out of the helper, I add a small private static nested exception, `DvmExitedException`, that holds the code. I do not reuse `UAException` inside the helper. I do not know its place in the exception hierarchy relative to `IOException`, and adding a `UAException` catch next to the existing `IOException` catch could clash in ways I would have to check. A private checked type with its own catch clause is certain to compile and cannot be confused with anything the caller already handles. In `start` the new catch sets `invalid = true` and builds `reason` as a `UAException` whose message gives the exit code, with the nested exception as its cause. It also logs with the same "Start process" tag as the other branches. The existing `invalid` block then throws that reason, as it does for a failed accept. `dvmSocket` is still null here, so the close inside that block is skipped.

I deliberately do not call `this.config.setCriticalError` in the new branch. The launch-failure path flags the whole configuration because the executable could not be started at all, which will not fix itself. A DVM that starts and then exits with an error may be failing because of this session's URL arguments or a passing condition. Disabling the application for everyone over one such exit would be too harsh.

The deadline logic keeps the old boundary behaviour. When the remaining time is zero or negative, the helper makes one last `get(0, TimeUnit.NANOSECONDS)`. That returns a socket that is already waiting and otherwise throws `TimeoutException`. A configured timeout of 0 therefore still takes a connection that has already arrived and otherwise times out at once, as `get(0, SECONDS)` did. Each slice is `Math.min(remaining, interval)`, so the total wait never goes past the configured timeout by more than the cost of one `isAlive` check. I pass the timeout as a `long`, which takes whatever integer type the configuration returns.

Take a DVM whose module is missing and that exits with code 1 about a tenth of a second after launch, with a timeout of, say, 30 seconds. The present code blocks for the full 30 seconds and returns a `VmProcess` in `VmState.TIMEOUT` with a null socket. With the new wait, the first 250-millisecond slice times out, `isAlive()` is false and `exitValue()` is 1, and no accept has completed. `start` therefore throws a `UAException` reading "VM process exited with code 1 before connecting", roughly a quarter of a second after launch. Now take a wrapper script that exits with code 0 at once while its DVM connects after three seconds. The present code and the new code both return a `CONNECTED` process that is stored. The new code simply wakes up a dozen times on the way.

This is a change callers can see. One call site creates a `VmSession` and assigns the result of `start(httpEnvironment, delegateEnvironment)` to `vm`. For the early non-zero exit, that caller now gets a `UAException` where before it got a TIMEOUT process 30 seconds later. `start` already declares `UAException` and throws it for a failed accept, so the caller must already handle it. The task names the difference on purpose, and I update the Javadoc of `start` to say so. I also correct two comments that would become false: the one saying the wait runs up to the timeout for the first connection, and the one before the `invalid` block that lists only a failed accept or socket option as reasons to throw.

Some things stay as they are. The accept loop registered after a successful connection is untouched, and so are `incomingVM`, `getNewTask` and `finished`. The early-exit case leaves the accept future pending, as the timeout case already does. `finished` closes the listening channel, and that ends any outstanding accept. Cancelling the future myself could put the asynchronous channel into an implementation-specific error state, so I leave it alone.

A test should use a command that exits with a non-zero code at once, such as a shell invocation of `exit 3`, together with a long DVM-available timeout. It should assert that `start` throws a `UAException` whose message contains "code 3", and that it does so well within the timeout. A second case should use a command that exits with code 0 and never connects, with a short timeout, and check that a `VmState.TIMEOUT` process still comes back. A third should connect a plain client socket to the port taken from `getFglServer` plus 6400 before the launched process exits with a failure, and check that a `CONNECTED` process is returned.

@@ -55,6 +55,11 @@
      * wait.
      */
     private final ArrayBlockingQueue<UAProcess> pendingUAProcesses = new ArrayBlockingQueue<UAProcess>(1);
+    /**
+     * While waiting for the DVM's first connection, the launched process is checked this often,
+     * in milliseconds, so that a DVM that already exited with an error is noticed early.
+     */
+    private static final long DVM_EXIT_CHECK_INTERVAL_MS = 250;
 
     public VmSession(Configuration config, String urlPrefix, String startupUrl, Map<String, String[]> urlParameters)
                     throws UAException {
@@ -86,8 +91,9 @@
     /**
      * Launches the DVM and waits for it to connect. On success it returns a CONNECTED, stored
      * VmProcess. On the connection timeout it returns an unstored VmProcess in the TIMEOUT state.
-     * A failed accept or socket setup throws after closing any accepted socket. A failed launch
-     * also sets a critical error on the configuration.
+     * A failed accept or socket setup throws after closing any accepted socket. If the launched
+     * process ends with a non-zero exit code before connecting, it throws at once instead of
+     * waiting for the timeout. A failed launch also sets a critical error on the configuration.
      */
     public UAProcess start(HashMap<String, String> httpEnvironment, HashMap<String, String> delegateEnvironment)
                     throws UAException {
@@ -214,8 +220,10 @@
             this.sessionLogger.debug("Environment", this, sb);
         }
 
-        try {
-            Process dvm = pb.start();
+        // Kept past the launch so that the wait below can notice a DVM that exits early.
+        Process dvm;
+        try {
+            dvm = pb.start();
             if (dvm == null) { // should never happen
                 this.sessionLogger.error("Failed to start vm");
                 throw new UAException("Failed to start VM process. DVM is null");
@@ -236,9 +244,10 @@
         Future<AsynchronousSocketChannel> dvmSocketFuture = this.fglServerSocket.accept();
         UAException reason = null;
         try {
-            // Waits up to the DVM-available timeout, in seconds, for the first connection.
+            // Waits up to the DVM-available timeout, in seconds, for the first connection, but
+            // stops early if the launched process ends with a non-zero exit code.
             // TCP_NODELAY turns off Nagle's algorithm so that small messages are sent at once.
-            dvmSocket = dvmSocketFuture.get(this.config.getDvmAvailableTimeout(), TimeUnit.SECONDS);
+            dvmSocket = awaitDvmConnection(dvmSocketFuture, dvm, this.config.getDvmAvailableTimeout());
             dvmSocket.setOption(StandardSocketOptions.TCP_NODELAY, true);
         } catch (InterruptedException | ExecutionException e) {
             invalid = true;
@@ -253,10 +262,14 @@
             this.sessionLogger.error("Start process", "Failed to configure accepted socket with TCP_NODELAY", ioe);
             reason = new UAException ("Failed to configure incoming VM connection with TCP_NODELAY", ioe);
             invalid = true;
-        }
-
-        // For a failed accept or a failed socket option, any accepted socket is closed and the
-        // recorded reason is thrown.
+        } catch (DvmExitedException dee) {
+            invalid = true;
+            reason = new UAException("VM process exited with code " + dee.getExitCode() + " before connecting", dee);
+            this.sessionLogger.error("Start process", this, "VM process exited before connecting:", dee);
+        }
+
+        // For a failed accept, a failed socket option or a DVM that exited with an error before
+        // connecting, any accepted socket is closed and the recorded reason is thrown.
         if (invalid) {
             if (dvmSocket != null) {
                 try {
@@ -318,6 +331,38 @@
         });
 
         return vm;
+    }
+
+    /**
+     * Waits up to timeoutSeconds for the DVM's first connection, checking every
+     * DVM_EXIT_CHECK_INTERVAL_MS milliseconds whether the launched process is still running. A
+     * process that ended with a non-zero exit code without connecting stops the wait with a
+     * DvmExitedException. An exit code of 0 keeps waiting, since a launcher script may start the
+     * DVM in the background and return.
+     */
+    private static AsynchronousSocketChannel awaitDvmConnection(Future<AsynchronousSocketChannel> dvmSocketFuture,
+                    Process dvm, long timeoutSeconds)
+                    throws InterruptedException, ExecutionException, TimeoutException, DvmExitedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long interval = TimeUnit.MILLISECONDS.toNanos(DVM_EXIT_CHECK_INTERVAL_MS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // As with a single timed get, a connection that is already there is still taken.
+                return dvmSocketFuture.get(0, TimeUnit.NANOSECONDS);
+            }
+            try {
+                return dvmSocketFuture.get(Math.min(remaining, interval), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException te) {
+                if (!dvm.isAlive() && dvm.exitValue() != 0) {
+                    // The DVM may have connected just before exiting; that connection is used.
+                    if (dvmSocketFuture.isDone()) {
+                        return dvmSocketFuture.get();
+                    }
+                    throw new DvmExitedException(dvm.exitValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -432,4 +477,22 @@
         return new FileOutputStream(new File(getPrivateDirectory(), f));
     }
 
+    /**
+     * Signals that the launched DVM ended with a non-zero exit code before it connected.
+     */
+    private static final class DvmExitedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int exitCode;
+
+        DvmExitedException(int exitCode) {
+            super("DVM exited with code " + exitCode + " before connecting");
+            this.exitCode = exitCode;
+        }
+
+        int getExitCode() {
+            return this.exitCode;
+        }
+    }
+
 }
